The tin ore can only ever generate in the thesupergodroad:lan_dong_wd world, because that one world id is hard-wired into the placement check. Every biome already lists the ore, but in any other world it silently places nothing. Other parts of the mod that add worlds cannot opt in without rewriting this check. Adding a world should take one call at setup time, for example to let the ore appear in the overworld. The lan_dong_wd world must stay allowed by default, and generation there must keep working exactly as it does now.

When the feature registry event fires, `registerFeature` builds an anonymous `OreFeature` whose `func_241855_a` reads the key of the world being decorated. It compares that key by identity with one key built from `thesupergodroad:lan_dong_wd` and returns false unless they match. Only after that does it hand over to the normal ore placement. The allowed world is a literal inside that method, so adding a second world means changing the comparison itself. Nothing outside the anonymous class can reach it.

This matters because `addFeatureToBiomes` adds the configured feature to every biome that loads. The ore is already offered everywhere, and only the dimension check holds it back. Letting it spawn in one more world should just mean naming that world. It should not mean rewriting a condition buried inside the registry handler.

My plan is to keep the allowed worlds in a static set of `RegistryKey<World>`, seeded with the lan_dong_wd key. A public static method will take a `ResourceLocation` and add the matching key, and a second one will answer whether a given key is allowed. The placement check then becomes a single membership test. I am taking a `ResourceLocation` rather than a ready-made key, so callers do not need to know how world keys are built. The method builds the key with `RegistryKey.func_240903_a_` and `Registry.field_239699_ae_`, exactly as the current comparison does. Those keys are interned, which is probably why the existing `==` test works. For the same reason, identity-based equality inside the set behaves the same way as today's comparison.

I also considered a Forge config entry. That would introduce a new settings file that saved installs then depend on, which is more than this needs. I also considered filtering at biome load time, but `BiomeLoadingEvent` does not know which world a biome will end up in, so the world check has to stay inside the feature.

Ore placement runs on world-generation worker threads, while a maintainer calls the add method from mod setup. A `CopyOnWriteArraySet` lets those threads read safely without any locking. Writes are rare and the set stays tiny, so copying on every add costs nothing that matters. The add method returns the set's own boolean, so adding the same world twice returns false and changes nothing. Additions are only meant to happen before chunks generate. A world added later simply starts receiving the ore in chunks generated from then on.

Two examples. Decorating a chunk in `thesupergodroad:lan_dong_wd` today matches the literal key, so the method goes on to `super.func_241855_a`. Under the new lines that key is in the set from the start, so it does the same. Decorating a chunk in `minecraft:overworld` today fails the comparison and returns false. Under the new lines it also returns false, unless setup has called `addGenerationDimension(new ResourceLocation("minecraft:overworld"))`. After that call the membership test passes, and the chunk gets the same configured ore as lan_dong_wd, with the same rule test and the same state.

Beyond the check itself, two imports are needed: `Set` and `CopyOnWriteArraySet`. Two comments also become false and need fixing. The class header says the feature refuses to place outside lan_dong_wd, and the comment above the check describes a single fixed world. Both should instead say the allowed worlds start with lan_dong_wd and can be extended. Nothing about the rule test, the configured feature or the biome supplier changes.

A test should confirm four things. Lan_dong_wd is reported as allowed without any setup. The overworld key is reported as not allowed until `addGenerationDimension` is called for it, and as allowed afterwards. A second add of the same id returns false. Placement in a world that is not in the set still returns false without touching any blocks.

@@ -4,8 +4,9 @@
  * suppliers for the block and the item. When the Feature registry event fires, it registers a rule
  * type, builds the ore feature and its configured placement, and stores them in static fields.
  * Biome loading adds a supplier that reads the configured feature later. The rule test decides
- * which existing blocks may be replaced, and the feature refuses to place outside the lan_dong_wd
- * world.
+ * which existing blocks may be replaced, and the feature refuses to place outside the worlds it is
+ * allowed in. Those start with the lan_dong_wd world and can be extended with
+ * addGenerationDimension during mod setup.
  */
 package net.mcreator.thesupergodroad.block;
 
@@ -14,6 +15,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Supplier;
 
 import net.mcreator.thesupergodroad.ThesupergodroadModElements;
@@ -107,6 +110,28 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Keys of the worlds in which the ore may generate. It starts with thesupergodroad:lan_dong_wd;
+	 * more worlds are opted in through addGenerationDimension, which should run before any chunks
+	 * generate. The set is safe to read from world-generation threads.
+	 */
+	private static final Set<RegistryKey<World>> GENERATION_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Collections.singleton(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("thesupergodroad:lan_dong_wd"))));
+
+	/**
+	 * Lets the ore generate in the world with the given id as well as in the worlds already allowed.
+	 * Returns true if the world was newly added, false if it was already allowed.
+	 */
+	public static boolean addGenerationDimension(ResourceLocation dimension) {
+		return GENERATION_DIMENSIONS.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension));
+	}
+
+	/**
+	 * Tells whether the ore is allowed to generate in the world with the given key.
+	 */
+	public static boolean isGenerationDimension(RegistryKey<World> dimension) {
+		return GENERATION_DIMENSIONS.contains(dimension);
+	}
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
 		/**
@@ -144,13 +169,11 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// Placement goes ahead only in the world whose key equals the one built from
-					// thesupergodroad:lan_dong_wd; in any other world this returns false and
-					// places nothing, even though every biome lists the feature.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("thesupergodroad:lan_dong_wd")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// Placement goes ahead only in a world whose key is in GENERATION_DIMENSIONS,
+					// which holds thesupergodroad:lan_dong_wd plus any world added through
+					// addGenerationDimension; in any other world this returns false and places
+					// nothing, even though every biome lists the feature.
+					if (!isGenerationDimension(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
